The withdrawal screen test follows only a member whose payout account is already bound, so nothing checks a member who has cash but no account. If the screen or the server let such a request through, money would leave the balance with nowhere to go, and every check would still pass. Please cover that member: asking for a payout must leave no order and the whole balance. Please also check that asking without picking an amount leaves the balance alone, because today only the toast and the order list are checked there. Existing checks must stay.

The present test signs in one new member, claims the new-user gift, binds an account at the server's own endpoint and then drives the withdrawal screen. It covers two outcomes: tapping `tv_withdraw` with no amount gives a toast and no order, and picking `0.3元` gives one order of "0.30" and a balance of "0.00". Both happen with the account already bound. The bind is even guarded by a check for code 200, so the test never gets as far as the screen without an account.

That leaves out the most natural state of a new member, who has the gift and has not yet bound anything. The existing comment says that the authorization answers cancelled in this environment, which is why the test goes around it. The same fact makes the missing case easy to set up: a member who skips the server-side bind cannot acquire an account on the way through the app. I expect the app to start that authorization when it finds no account, but the test does not need to know this. What matters is that no order exists afterwards and no cash has gone.

There is a smaller gap in the first half of the existing test. After the tap with no amount it checks the toast and the empty order list, but not the balance. The balance is read only at the very end, where it must be "0.00". The comment above the amount admits that the test takes the gift to equal 0.3 without checking it. Reading the balance before the amount is picked closes both holes: it shows that the empty request cost nothing, and it turns the assumption about the gift into a check.

A second scenario needs the same sign-in, gift and walk to the screen, and all of that sits inline in the one test method. Copying it would leave two versions of the tab and button sequence to maintain. I split it into `openAppWithCash`, `bindAccount` and `openWithdrawScreen`, each doing what the inline lines do in the same order. The existing test calls all three, and the new one leaves out `bindAccount`, so the two scenarios differ at exactly the point under study.

I considered one setup method with a flag for the account. It would be shorter, but a bare true or false at the call says little to a reader, while a missing `bindAccount()` is plain. A setup method run before each test would not fit well either, because the bind has to happen after the app is launched and before the screen opens, and only one of the tests wants it. Separate steps keep that order visible in the test itself.

The balance is now read in several places, so the user info request moves into a small `balance` helper that takes the member's token. `openAppWithCash` returns the token, which keeps it a local variable as it is today and avoids a second mutable field beside `host`. The remark that the value comes from the server and not from the screen moves with the request. It matters more in the new case, since a screen could go on showing the old amount while the server had already taken the money.

Take the member with a bound account. Under the present lines, a tap with no amount gives the toast and an empty list, and the balance at that moment goes unexamined. Under the new lines it must read "0.30" there; then picking `0.3元` must still give one order of "0.30" with the remark `审核中`, and the balance must still end at "0.00". If the empty tap somehow took cash, the failure would now appear right after that tap, instead of later as a confusing order or final balance.

Now take the member with no account. The present lines have no such run at all. Under the new lines the balance reads "0.30" on arrival at the screen, the test picks `0.3元` and taps `tv_withdraw`, and then the order list must be empty and the balance must still read "0.30". If an order were created, the list check would fail; if cash were taken without an order, the second balance check would catch it. Both are needed, because either fault could occur without the other.

A check that nothing happened can pass for the wrong reason, for instance because a tap missed its target. The companion test guards against that: it makes the same two taps on the same screen and requires an order, so the bound account is the only difference in setup. I deliberately do not pin a toast or a dialog for the unbound member, since the wording there is something I would have to guess, and the server's record is the outcome that counts.

The value "0.30" before the withdrawal is an inference from the existing expectations: an order of "0.30" leaves "0.00", so the gift is probably shown with the same two decimals. It still has to be confirmed by running the test. The file comment and the class comment describe only the bound case, so both need to mention the second member as well. Application code stays untouched, and the name of the existing test stays as it is.

@@ -3,7 +3,8 @@
  * from the new-user welfare task and binds a payout account directly at the server, then asks for
  * the withdrawal in the app. The withdrawals helper reads the server's withdrawal order list
  * through the app's API service, so each check compares what the screen did with what the server
- * recorded.
+ * recorded. A second member asks for the same withdrawal with no account bound, and the server
+ * must record nothing.
  */
 package com.weltatra.ztdh.app.activity.cash;
 
@@ -28,7 +29,7 @@
 
 import start.AppHost;
 
-/** Withdraw: from the mine tab's income to the withdrawal, with an account bound at the server. */
+/** Withdraw: from the mine tab's income to the withdrawal, with and without a bound account. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TXActivityTest {
@@ -52,24 +53,48 @@
         return list.records;
     }
 
-    @Test
-    public void withdrawalAsksForAnAmountThenLowersTheBalanceAndWaitsForReview() throws IOException {
+    /**
+     * Returns the balance from the server's user info, read with the member's token and not from
+     * the screen.
+     */
+    private static String balance(String token) throws IOException {
+        return MemberStart.server("/v1/app/user/userInfo", token).getAsJsonObject().get("balance").getAsString();
+    }
+
+    /** Opens the app for a new member, whose cash is the new-user gift, and returns the token. */
+    private String openAppWithCash() throws IOException {
         String token = MemberStart.login(MemberStart.newPhone(), "");
         host = MemberStart.launch(token, null);
-        // The new-user gift is the cash; Alipay's authorization answers cancelled here, so the
-        // account is bound at the server's own endpoint.
         MemberStart.api().finishWelfareNewUser(String.valueOf(System.currentTimeMillis() / 1000), "").blockingFirst();
+        return token;
+    }
+
+    /**
+     * Binds a payout account at the server's own endpoint, because the authorization in the app
+     * answers cancelled here.
+     */
+    private static void bindAccount() {
         BindBean bind = new BindBean();
         bind.authCode = "bound-at-the-server";
         // A non-200 code stops the test here, before any screen is reached.
         assertEquals(200, MemberStart.api().bindUser(bind).blockingFirst().getCode());
+    }
 
+    /** Goes from the mine tab through the income screen to the withdrawal screen. */
+    private void openWithdrawScreen() throws IOException {
         host.tap("tab4");
         host.settle();
         host.tap("goToChargeLl");
         host.settle();
         host.tap("tv_watch");
         assertTrue(host.settle() instanceof TXActivity);
+    }
+
+    @Test
+    public void withdrawalAsksForAnAmountThenLowersTheBalanceAndWaitsForReview() throws IOException {
+        String token = openAppWithCash();
+        bindAccount();
+        openWithdrawScreen();
 
         host.tap("tv_withdraw");
         host.settle();
@@ -77,9 +102,10 @@
         // request reached the server.
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
         assertTrue(withdrawals().isEmpty());
+        assertEquals("0.30", balance(token));
 
-        // Picks 0.3; the order must read "0.30" and the balance must then be "0.00", so the test
-        // takes the new-user cash to equal this amount.
+        // Picks 0.3, which is the whole balance; the order must read "0.30" and the balance must
+        // then be "0.00".
         host.tap("0.3元");
         host.tap("tv_withdraw");
         host.settle();
@@ -87,8 +113,21 @@
         assertEquals(1, requests.size());
         assertEquals("0.30", requests.get(0).amount);
         assertEquals("审核中", requests.get(0).remark);
-        // The balance is read from the server's user info with the member's token, not from the
-        // screen.
-        assertEquals("0.00", MemberStart.server("/v1/app/user/userInfo", token).getAsJsonObject().get("balance").getAsString());
+        assertEquals("0.00", balance(token));
+    }
+
+    @Test
+    public void withdrawalWithoutABoundAccountLeavesNoOrderAndTheWholeBalance() throws IOException {
+        String token = openAppWithCash();
+        openWithdrawScreen();
+        assertEquals("0.30", balance(token));
+
+        host.tap("0.3元");
+        host.tap("tv_withdraw");
+        host.settle();
+        // The same taps give an order once an account is bound; here none is, and the cancelled
+        // authorization cannot bind one on the way.
+        assertTrue(withdrawals().isEmpty());
+        assertEquals("0.30", balance(token));
     }
 }
